The download tests check the per-strategy counters only piecemeal. Each test reads one or two `strategy_failures_N` or `strategy_successes_N` keys and leaves the other strategies unchecked. A progression that kept going after a success, a picked method that quietly fell back to another one, or a cancel that got counted as a failure would all pass. I want every counter-based test to pin down all six strategies. I also want coverage for two progression cases that have no test today: exclusions on Wi-Fi that leave strategy 2 to go first, and a link that no method can resolve.

The counters live in default shared preferences under `strategy_failures_` and `strategy_successes_` followed by the strategy number. The `preference` helper reads one of them and returns 0 when the key was never written. The tests then call it a few times each. The per-method success test checks that the picked method has one success. The per-method failure test checks that it has one failure. The progression test checks strategies 0 through 3 with a mix of single reads and sums. The proxy test checks one failure of 0 and one success of 1. The cancel test checks no counter at all and relies only on the broadcast item's `failedStrategies` and `currentStrategy`.

So each test leaves holes. In the progression test, strategies 4 and 5 are never looked at. If the progression went on after strategy 3 succeeded, the test would still pass. In the per-method failure test, the comment says the attempt "counts one failure for that method only", but nothing checks the "only". A picked method that fell back to the next one after failing would add a failure to a neighbour unseen. The same goes for the success loop: nothing shows that picking method 2 didn't also charge a failure to method 1.

The fix I want is a single helper that compares all twelve counters with two expected arrays of six entries. Every counter-based test can then state the whole state in one line. I looked at the alternative of adding more single `assertEquals` lines next to the existing ones. That would double the length of each test, and it still lets a new test forget a strategy. A helper that always loops over 0 to 5 makes forgetting impossible. Each assertion message names the strategy and whether it is the failure or the success count, so a mismatch says which counter was off.

The loop bound of six matches what the file already assumes. `downloadWithMethod` asserts that the long-press dialog lists six methods, and both per-method tests loop `method < 6`. The helper stays `static` and takes a `Context`, like `preference`, so any test holding the activity can call it.

In the two per-method loops the expected arrays grow with the loop. After method m has run, methods 0 through m should each hold one success in the success test, or one failure in the failure test. Everything else should be zero. `Arrays.fill(array, 0, method + 1, 1)` builds exactly that. Take method 2 in the success loop. Today the only check is `strategy_successes_2 == 1`. With the helper, the expected arrays are failures all zero and successes {1, 1, 1, 0, 0, 0}. The extra checks catch a stray failure counted against 0 or 1, and any success counted ahead of time for 3 to 5. This needs `java.util.Arrays`, which is standard library, so the only import I add is that one. The single-key check in each loop is covered by the helper, so I replace it rather than keep both.

In the progression test, the four assertions become one call. The expected failures are {0, 1, 0, 0, 0, 0} and the expected successes are {0, 0, 0, 1, 0, 0}. The old sums for strategies 0 and 2 were there to show "never attempted" as opposed to "didn't fail". That is now the plain statement that both counters are zero, so I rewrite the comment about sums to say so. I also name 4 and 5 as never reached. The proxy test becomes failures {1, 0, 0, 0, 0, 0} and successes {0, 1, 0, 0, 0, 0}. That keeps its comment true and adds that strategies 2 to 5 never ran.

The cancel test is where counters say something the broadcast item does not. `cancelWhilePolling` already shows that the cancelled strategy is neither failed nor followed in the item. The preferences should probably agree, so that a cancel is never recorded as a strategy failure that skews later statistics. After the first call (mobile data, "direct" down, cancel while 2 polls), strategy 0 is skipped and 1 fails. I expect failures {0, 1, 0, 0, 0, 0} and no successes. The second call adds "signed" down and cancels while 3 polls on row 1, and the counters keep adding up across rows. So strategy 1 reaches two failures and 2 gets one, giving {0, 2, 1, 0, 0, 0}, with successes still all zero. `cancelWhilePolling` already runs the app one extra second after the row stops downloading, so the counters should have settled before I read them.

The first new case covers exclusions on Wi-Fi. The existing progression test mixes three causes at once: the network skip, a down endpoint and one exclusion. None of the tests excludes the strategies at the head of the progression. On Wi-Fi nothing is skipped for the network type. If I exclude 0 and 1 through `AppUtils.setStrategyPreference`, the same call the progression test uses, the first strategy tried should be 2. With everything up it should succeed, since the per-method test shows method 2 downloading on its own. The expected state is no failures and successes {0, 0, 1, 0, 0, 0}. That pins down two things: exclusion applies to the first strategies too, and the progression stops at the first success.

The second new case is the case where no method can resolve the link. The per-method failure test shows that adding the row's URL to `site.broken` makes every method's lookup fail when picked alone. With a plain click on Wi-Fi, the progression should therefore try all six in turn. Each should count one failure, no success should be recorded, and the row should end pending rather than downloaded. I also check that the error notification "Error: No download link found" is posted and that no "Download complete" notification is. The latter is new: `notification` returns null when nothing shows a text, so `assertNull` on it is a real check. I read the row with `SearchTest.item` before adding the URL to `site.broken`, the same order the failure test uses.

One edge case in that new test is when `downloadPending` turns true. If the flag flipped after the first failure rather than at the end, reading counters at once could catch a half-finished progression. So after the flag holds, I run the app one more second with the never-true condition, as the cancel test does. Then any remaining strategy step has time to land before the counters are compared. If the progression ran six steps and stopped, the counters are {1, 1, 1, 1, 1, 1} and {0, 0, 0, 0, 0, 0}. If it stopped early, the missing strategy shows by name in the assertion message.

Nothing existing is loosened. Every removed single-key assertion is one entry of the arrays that replace it. The per-method success loop still asserts its flag, the stats string, the extension and the tag title as before, and the failure loop still asserts its pending flag. The `preference` helper keeps its signature, and the new helper sits next to it. Preferences are reset between Robolectric tests, so exclusions set in one test don't carry into another.

The test that pins the most is the cancel test. It is the only place where the counters can show that a cancel is treated as neither outcome, and the expected totals after the second call also show that counters add up across rows rather than being reset per download.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import site.MediaSite;
 
@@ -147,6 +148,19 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, 0);
     }
 
+    /**
+     * Checks the failure and success counters of all six strategies at once, so a strategy that
+     * ran when it should not have shows up even when the test does not name it.
+     */
+    static void assertCounters(Context context, int[] failures, int[] successes) {
+        for (int strategy = 0; strategy < 6; strategy++) {
+            assertEquals("failures of strategy " + strategy, failures[strategy],
+                    preference(context, "strategy_failures_" + strategy));
+            assertEquals("successes of strategy " + strategy, successes[strategy],
+                    preference(context, "strategy_successes_" + strategy));
+        }
+    }
+
     @Test
     public void eachMethodDownloadsThroughItsOwnService() {
         // The twenty results of "recorded" give each method its own row at the same position, so
@@ -156,7 +170,11 @@
             DownloadItem row = SearchTest.item(activity, method);
             downloadWithMethod(activity, method, method);
             assertTrue("method " + method, harness.runUntil(() -> row.downloaded, 60000));
-            assertEquals(1, preference(activity, "strategy_successes_" + method));
+            // Every method picked so far counts exactly one success and none counts a failure, so a
+            // picked method that quietly fell back to another one would show here.
+            int[] successes = new int[6];
+            Arrays.fill(successes, 0, method + 1, 1);
+            assertCounters(activity, new int[6], successes);
             // The stats value is a comma-separated string whose first field must be positive after
             // a success; the "0" default would fail this check.
             String stats = PreferenceManager.getDefaultSharedPreferences(activity).getString("resolver_stats_" + method, "0");
@@ -183,7 +201,11 @@
             // A failed attempt leaves the row pending rather than downloaded, and counts one
             // failure for that method only.
             assertTrue("method " + method, harness.runUntil(() -> row.downloadPending, 60000));
-            assertEquals(1, preference(activity, "strategy_failures_" + method));
+            // Each failed method so far holds one failure and no method holds a success, so a
+            // failure that fell through to the next method would be counted against it here.
+            int[] failures = new int[6];
+            Arrays.fill(failures, 0, method + 1, 1);
+            assertCounters(activity, failures, new int[6]);
         }
         // One error notification is looked up after the loop; its content intent carries the
         // message that ErrorActivity shows.
@@ -216,12 +238,10 @@
         SearchTest.shownRow(harness, activity, 0).findViewById(R.id.stableseparationdiscoveriesviews).performClick();
         DownloadItem row = SearchTest.item(activity, 0);
         assertTrue(harness.runUntil(() -> row.downloaded, 60000));
-        // 0 is skipped on mobile data, 1 fails, 2 is excluded, 3 succeeds.
-        assertEquals(0, preference(activity, "strategy_failures_0") + preference(activity, "strategy_successes_0"));
-        assertEquals(1, preference(activity, "strategy_failures_1"));
-        // A sum of zero shows the strategy was never attempted, not just that it didn't fail.
-        assertEquals(0, preference(activity, "strategy_failures_2") + preference(activity, "strategy_successes_2"));
-        assertEquals(1, preference(activity, "strategy_successes_3"));
+        // 0 is skipped on mobile data, 1 fails, 2 is excluded, 3 succeeds, and 4 and 5 are never
+        // reached. Zero failures and zero successes together show a strategy was never attempted,
+        // not just that it didn't fail.
+        assertCounters(activity, new int[] {0, 1, 0, 0, 0, 0}, new int[] {0, 0, 0, 1, 0, 0});
     }
 
     @Test
@@ -238,9 +258,42 @@
         DownloadItem row = SearchTest.item(activity, 0);
         assertTrue(harness.runUntil(() -> row.downloaded, 60000));
         // Exactly one failure for strategy 0 and one success for strategy 1 show that the
-        // progression moved on instead of stopping at the unanswered proxy.
-        assertEquals(1, preference(activity, "strategy_failures_0"));
-        assertEquals(1, preference(activity, "strategy_successes_1"));
+        // progression moved on instead of stopping at the unanswered proxy, and stopped there.
+        assertCounters(activity, new int[] {1, 0, 0, 0, 0, 0}, new int[] {0, 1, 0, 0, 0, 0});
+    }
+
+    @Test
+    public void theProgressionStartsAtTheFirstMethodLeftAfterExclusions() {
+        // On Wi-Fi nothing is skipped for the network, so only the exclusions of 0 and 1 keep the
+        // progression from them and strategy 2 is the first one tried.
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
+        AppUtils.setStrategyPreference(RuntimeEnvironment.getApplication(), 0, true);
+        AppUtils.setStrategyPreference(RuntimeEnvironment.getApplication(), 1, true);
+        MainActivity activity = searched("Nina Blue - Morning", 1);
+        SearchTest.shownRow(harness, activity, 0).findViewById(R.id.stableseparationdiscoveriesviews).performClick();
+        DownloadItem row = SearchTest.item(activity, 0);
+        assertTrue(harness.runUntil(() -> row.downloaded, 60000));
+        // The excluded strategies are never attempted, and nothing after the success of 2 runs.
+        assertCounters(activity, new int[6], new int[] {0, 0, 1, 0, 0, 0});
+    }
+
+    @Test
+    public void theProgressionFailsOnlyAfterEveryMethodHasTried() {
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
+        MainActivity activity = searched("Nina Blue - Morning", 1);
+        DownloadItem row = SearchTest.item(activity, 0);
+        // The row's own link is broken, so each method's lookup fails as in the per-method test.
+        site.broken.add(row.url);
+        SearchTest.shownRow(harness, activity, 0).findViewById(R.id.stableseparationdiscoveriesviews).performClick();
+        assertTrue(harness.runUntil(() -> row.downloadPending, 60000));
+        // One more second of running lets any strategy step still following the pending flag
+        // show up before the counters are compared.
+        harness.runUntil(() -> false, 1000);
+        // Every strategy is tried once and fails once; none succeeds.
+        assertCounters(activity, new int[] {1, 1, 1, 1, 1, 1}, new int[6]);
+        assertFalse(row.downloaded);
+        assertNotNull(notification(activity, "Error: No download link found"));
+        assertNull(notification(activity, "Download complete"));
     }
 
     /** Cancels the row's download while the given strategy polls its job: the progression ends there. */
@@ -289,9 +342,14 @@
         MainActivity activity = searched("recorded", 20);
         // 0 is skipped on mobile data and 1 fails: strategy 2 polls its job.
         cancelWhilePolling(activity, 0, 2);
+        // The cancelled strategy counts neither a failure nor a success: only 1's failure is kept.
+        assertCounters(activity, new int[] {0, 1, 0, 0, 0, 0}, new int[6]);
         // With 2 failing too, strategy 3 polls its request.
         site.down.add("signed");
         cancelWhilePolling(activity, 1, 3);
+        // Row 1 adds its own failures of 1 and 2 to the totals; the cancelled 3 again counts
+        // nothing.
+        assertCounters(activity, new int[] {0, 2, 1, 0, 0, 0}, new int[6]);
     }
 
     /**
